The rules for which settings count as pending profile changes are written out three times, and the three copies disagree. hasChanges looks at agbAccepted, but clearChanges never clears it, so once that flag is dirty, hasChanges keeps returning true even after the user discards. Unit values from a server merge also arrive only after the merge has returned, even when the merge runs on the main thread. A hasChanges or saveChanges call right after the merge therefore misses them. The two should agree: after clearChanges nothing counts as pending, and a main-thread merge's units are visible at once.

Three methods decide what a pending profile change is, and each has its own hand-written list. hasAnyValueSet is a chain of sixteen if-blocks. It checks the fourteen profile fields plus membershipStatus and goldSince. saveChanges builds a local array of fourteen fields and writes back each dirty one. resetSyncFlags clears dirty flags one line at a time for twenty fields. Its own doc comment admits that agbAccepted, which hasAnyValueSet checks, is not among them.

That omission matters because clearChanges is just resetSyncFlags, and hasChanges is just hasAnyValueSet. The profile screen calls clearChanges, probably to throw away edits. Suppose agbAccepted is dirty and every other field is clean. Today hasChanges returns true. After clearChanges it still returns true, because nothing clears agbAccepted. The user discarded their edits, yet the settings object keeps reporting unsaved work indefinitely. That is the central inconsistency. It comes from keeping three lists in sync by hand, so I want the membership of each group written down once.

I define the groups as small private methods that each return a fresh array. The first holds the fourteen fields saveChanges writes, in its current order. The second holds the sixteen fields whose dirty state counts as a change, in the order hasAnyValueSet checks them today. The third holds the five sync markers and flags that resetSyncFlags clears without counting them as changes: gamificationLastUpdatedAt, heartrateLastUpdatedAt, lastV2SessionSyncAt, hasBirthday and scheduledOrbitDeviceIdToRemove.

I use methods rather than a final array field on purpose. All of these PreferenceObservable fields are public and not final. An array built once in an initializer would keep the old references if anything ever reassigned a field, while a method rebuilds the array from the current references on every call. The cost is one tiny allocation per call to these methods, which run rarely.

hasAnyValueSet then becomes a loop that returns true at the first dirty entry of the tracked group and false otherwise. Because the group keeps the old order, the short-circuit behaves as the if-chain did. The methods only read isDirty, so order hardly matters anyway. saveChanges loops over the profile group and keeps its body: a dirty field is written back with set(field.get()), which probably sends a value staged with setWithoutPersist down the persisting path.

resetSyncFlags clears the tracked group and then the sync-marker group. That is the old twenty fields plus agbAccepted, twenty-one in all. This is the one intended change in what it touches, and it is why clearChanges now leaves nothing that hasAnyValueSet can report. The clearing order differs from the old sequence, where the markers sat in the middle. I expect clearDirty to have no side effect that depends on order, but a test should still check that every field of both groups reports clean afterwards.

I also considered the smaller fix of adding one agbAccepted.clearDirty() line to resetSyncFlags. That fixes today's symptom, but it leaves three separate lists that can drift apart again the next time a profile field is added. The grouping makes the relationship explicit: what saveChanges writes is a subset of what counts as a change, and everything that counts as a change is cleared. membershipStatus and goldSince remain counted and cleared but not written by saveChanges, exactly as today. I do not want to change how subscription values are persisted.

markAllForSync already ends with resetSyncFlags, so that its resets are not left looking like pending edits. It calls agbAccepted.set(false) rather than applyDefault, and now that flag's dirty state is cleared as well. I only adjust its doc comment to say that agbAccepted is among the cleared fields. The comment on resetSyncFlags is rewritten, since its claim that agbAccepted is skipped becomes false.

The second half of the same problem is the unit fields. updateFromUserData sends unitSystem, unitSystemWeight and unitSystemTemperature through postValue. postValue always calls handler.post on a main-looper Handler, even when it is already on the main thread. Take a merge on the main thread with a server unit of 0 while unitSystem holds 2. Today, right after updateFromUserData returns, isMetricUnitSystem is still false and unitSystem is not dirty. A saveChanges at that moment writes nothing for it. Only when the queue drains does the value become 1 and, probably, dirty, and then it waits for some later save. If resetSyncFlags runs in between, the late write makes the field dirty again after the caller thought everything was clean. Under the new lines, the same main-thread merge leaves unitSystem at 1 and staged when the method returns, so hasChanges and saveChanges see it immediately.

I still post from other threads. These fields drive subscribers such as the unitSystem subscription in the constructor. That subscription calls applyToLocalDevice, which writes into the view model, so the writes should keep happening on the main thread. I cannot simply set the values in place everywhere.

Running immediately has an ordering hazard. An earlier merge from a background thread may have posted unit writes that have not run yet. If a later main-thread merge applied its values at once, those older posts would run afterwards and overwrite the newer values. I therefore add an AtomicInteger that counts queued writes. A write is incremented before posting and decremented in a finally block after the runnable applies it. The main-thread shortcut is taken only when that count is zero, and otherwise the write queues behind the others, so FIFO order is kept. The count must be atomic because background threads increment it while the main thread reads and decrements it. The decision and the decrement both happen on the main thread, so they cannot interleave badly. The actual write moves into a small static helper so that the direct path and the runnable share it. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

One visible consequence is that on the main thread the unitSystem write inside updateFromUserData probably fires its subscribers synchronously, so applyToLocalDevice may run during the merge rather than after it. That should be harmless, because it only maps the unit to 1 or 2 and calls setClean. Still, the doc comments on the handler field, on updateFromUserData, on the unit block and on postValue all describe the always-posted behaviour, so each one has to be reworded.

Tests should pin down four things. With only agbAccepted dirty, hasChanges goes from true to false across clearChanges. After resetSyncFlags, every field of the tracked and marker groups reports clean. A main-thread updateFromUserData with unit 0, weight unit 2 and temperature unit 1 leaves unitSystem at 1, unitSystemWeight at 1 and unitSystemTemperature at 1 before the looper runs. Finally, a value posted from a background thread followed by a main-thread write to the same field ends with the main-thread value once the queue drains. saveChanges must still write exactly the fourteen fields it writes today, and not membershipStatus or goldSince.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subjects.Subject;
 
@@ -44,10 +45,16 @@
      */
     private static volatile UserSettings2 instance;
     /**
-     * Bound to the main looper: postValue queues work here, so unit values posted from
-     * updateFromUserData are applied on the main thread after that method returns, not during it.
+     * Bound to the main looper: postValue queues work here when it is called from another thread,
+     * or when earlier queued writes have not run yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of writes queued on handler that have not run yet. While any are pending, a
+     * main-thread write is queued behind them instead of applied at once, so writes keep the
+     * order in which they were made.
+     */
+    private final AtomicInteger pendingPostedValues = new AtomicInteger();
     /**
      * Libra device state that syncSportDevices fills from server data and removePendingLibraDevice
      * marks dirty; markAllForSync resets its deviceId.
@@ -245,60 +252,45 @@
     }
 
     /**
-     * Returns at the first dirty field among 16 profile and subscription fields. Fields such as
+     * Returns at the first dirty field among the 16 fields of changeTrackedFields. Fields such as
      * email, uidt, paymentProvider and the docomo values are not checked, so staging them alone
      * does not count as a change.
      */
     public boolean hasAnyValueSet() {
-        if (this.firstName.isDirty()) {
-            return true;
-        }
-        if (this.lastName.isDirty()) {
-            return true;
-        }
-        if (this.height.isDirty()) {
-            return true;
-        }
-        if (this.weight.isDirty()) {
-            return true;
-        }
-        if (this.gender.isDirty()) {
-            return true;
-        }
-        if (this.membershipStatus.isDirty()) {
-            return true;
-        }
-        if (this.goldSince.isDirty()) {
-            return true;
-        }
-        if (this.birthdate.isDirty()) {
-            return true;
-        }
-        if (this.countryCode.isDirty()) {
-            return true;
-        }
-        if (this.avatarUrl.isDirty()) {
-            return true;
-        }
-        if (this.unitSystem.isDirty()) {
-            return true;
-        }
-        if (this.unitSystemTemperature.isDirty()) {
-            return true;
-        }
-        if (this.unitSystemWeight.isDirty()) {
-            return true;
-        }
-        if (this.bodyFatPercentage.isDirty()) {
-            return true;
-        }
-        if (this.agbAccepted.isDirty()) {
-            return true;
-        }
-        if (this.activityLevel.isDirty()) {
-            return true;
+        for (PreferenceObservable field : changeTrackedFields()) {
+            if (field.isDirty()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The 14 profile fields that saveChanges writes back when dirty, in the order they are
+     * written. Built on each call, so the current public references are always the ones used.
+     */
+    private PreferenceObservable[] profileFields() {
+        return new PreferenceObservable[]{firstName, lastName, height, weight, gender, birthdate, countryCode, avatarUrl,
+                unitSystem, unitSystemTemperature, unitSystemWeight, bodyFatPercentage, agbAccepted, activityLevel};
+    }
+
+    /**
+     * The 16 fields whose dirty state counts as a pending change: the profile fields plus
+     * membershipStatus and goldSince, which are tracked but not written by saveChanges.
+     */
+    private PreferenceObservable[] changeTrackedFields() {
+        return new PreferenceObservable[]{firstName, lastName, height, weight, gender, membershipStatus, goldSince, birthdate,
+                countryCode, avatarUrl, unitSystem, unitSystemTemperature, unitSystemWeight, bodyFatPercentage, agbAccepted,
+                activityLevel};
+    }
+
+    /**
+     * Sync markers and flags whose dirty state resetSyncFlags clears as well, although they do
+     * not count as pending profile changes.
+     */
+    private PreferenceObservable[] syncMarkerFields() {
+        return new PreferenceObservable[]{gamificationLastUpdatedAt, heartrateLastUpdatedAt, lastV2SessionSyncAt, hasBirthday,
+                scheduledOrbitDeviceIdToRemove};
     }
 
     public boolean isUserLoggedIn() {
@@ -356,11 +348,9 @@
      * Stores the changed profile values, including those set without persisting.
      */
     public void saveChanges() {
-        // 14 profile fields; membershipStatus and goldSince, which hasAnyValueSet also checks, are
-        // not in this list.
-        PreferenceObservable[] fields = {firstName, lastName, height, weight, gender, birthdate, countryCode, avatarUrl,
-                unitSystem, unitSystemTemperature, unitSystemWeight, bodyFatPercentage, agbAccepted, activityLevel};
-        for (PreferenceObservable field : fields) {
+        // The profile fields; membershipStatus and goldSince, which hasAnyValueSet also checks,
+        // are tracked but not written here.
+        for (PreferenceObservable field : profileFields()) {
             if (field.isDirty()) {
                 // Writing the current value back through set sends a value staged with
                 // setWithoutPersist down the persisting path.
@@ -379,30 +369,16 @@
     }
 
     /**
-     * Clears the dirty state of 20 fields without changing their values. agbAccepted, which
-     * hasAnyValueSet checks, is not cleared here.
+     * Clears the dirty state of the 16 change-tracked fields and the 5 sync-marker fields without
+     * changing their values, so none of the fields hasAnyValueSet checks stays dirty.
      */
     public void resetSyncFlags() {
-        this.firstName.clearDirty();
-        this.lastName.clearDirty();
-        this.height.clearDirty();
-        this.weight.clearDirty();
-        this.gender.clearDirty();
-        this.membershipStatus.clearDirty();
-        this.goldSince.clearDirty();
-        this.birthdate.clearDirty();
-        this.countryCode.clearDirty();
-        this.avatarUrl.clearDirty();
-        this.gamificationLastUpdatedAt.clearDirty();
-        this.heartrateLastUpdatedAt.clearDirty();
-        this.lastV2SessionSyncAt.clearDirty();
-        this.hasBirthday.clearDirty();
-        this.unitSystem.clearDirty();
-        this.unitSystemTemperature.clearDirty();
-        this.unitSystemWeight.clearDirty();
-        this.scheduledOrbitDeviceIdToRemove.clearDirty();
-        this.activityLevel.clearDirty();
-        this.bodyFatPercentage.clearDirty();
+        for (PreferenceObservable field : changeTrackedFields()) {
+            field.clearDirty();
+        }
+        for (PreferenceObservable field : syncMarkerFields()) {
+            field.clearDirty();
+        }
     }
 
     /**
@@ -410,8 +386,8 @@
      * with applyDefault(true). agbAccepted and the three isDefault flags are instead set to false.
      * It also resets the Libra device id and UserSessionTracker. Because userId returns to -1,
      * isLoggedIn is false afterwards. Clearing dirty flags through resetSyncFlags comes last, so
-     * that the fields it covers are not left marked as pending profile changes by the resets
-     * above.
+     * that none of the fields it covers, agbAccepted included, is left marked as a pending profile
+     * change by the resets above.
      */
     public void markAllForSync() {
         this.loginType.applyDefault(true);
@@ -469,8 +445,9 @@
     /**
      * Merges server UserData into local fields. Profile values are staged with setWithoutPersist
      * for saveChanges; flags, createdAt, agbAccepted, docomo and body-fat values use set directly.
-     * Unit fields are posted to the main thread. A null field in userData leaves the local value
-     * as it is, except for firstName and lastName, which are always written.
+     * Unit fields go through postValue, which writes them at once on the main thread and posts
+     * them there from other threads. A null field in userData leaves the local value as it is,
+     * except for firstName and lastName, which are always written.
      */
     public void updateFromUserData(Context context, UserData userData) {
         this.firstName.setWithoutPersist(userData.getFirstName());
@@ -516,8 +493,9 @@
             } else {
                 i = 2;
             }
-            // Posted rather than set here, so isMetricUnitSystem still returns the old value until
-            // the main-thread queue runs the update.
+            // Written through postValue: on the main thread isMetricUnitSystem sees the new value
+            // at once; from another thread it keeps the old value until the main-thread queue runs
+            // the update.
             postValue(p, Integer.valueOf(i), true);
         }
         if (userData.getWeightUnit() != null) {
@@ -806,23 +784,37 @@
     }
 
     /**
-     * When withoutPersist is true the value is set without persisting. Otherwise it goes through the normal
-     * persisting set.
+     * Writes the value on the main thread. When withoutPersist is true the value is set without
+     * persisting. Otherwise it goes through the normal persisting set.
      */
     private <T> void postValue(final PreferenceObservable<T> preferenceObservable, final T value, final boolean withoutPersist) {
-        // Safe to call from any thread: the write runs later on the main thread, and posts run in
-        // the order they were queued, so the unit, weight and temperature updates from one merge
-        // apply in that order.
+        // On the main thread with nothing queued, the write happens at once, so hasAnyValueSet and
+        // saveChanges called right after updateFromUserData already see the unit values. From any
+        // other thread, or behind earlier queued writes, it is queued; posts run in the order they
+        // were queued, so a newer value is never overwritten by an older one.
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pendingPostedValues.get() == 0) {
+            applyValue(preferenceObservable, value, withoutPersist);
+            return;
+        }
+        this.pendingPostedValues.incrementAndGet();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (withoutPersist) {
-                    preferenceObservable.setWithoutPersist(value);
-                } else {
-                    preferenceObservable.set(value);
+                try {
+                    applyValue(preferenceObservable, value, withoutPersist);
+                } finally {
+                    pendingPostedValues.decrementAndGet();
                 }
             }
         });
+    }
+
+    private static <T> void applyValue(PreferenceObservable<T> preferenceObservable, T value, boolean withoutPersist) {
+        if (withoutPersist) {
+            preferenceObservable.setWithoutPersist(value);
+        } else {
+            preferenceObservable.set(value);
+        }
     }
 
     /**
